The guestbook screen repeats the same code in several spots. The "wait two seconds, then notify the UI handler" thread appears three times, once for the first load, once for pull-down refresh and once for pull-up more. The two message codes that load the next page both run the same read-then-prefetch sequence. The two input-validation dialogs are built line by line twice. Any change to the delay, the paging step or the tip dialog has to be made in several places that can drift apart. The screen should do exactly what it does today, with each of these steps written once.

The activity has three public or private entry points that start background work: `init_loadData`, `onRefresh` and `onMore`. Each one builds an anonymous `Runnable`, sleeps 2000 milliseconds, catches and prints `InterruptedException`, obtains a message from `mUIHandler` with one constant and sends it. The three bodies differ only in the constant: `WHAT_DID_LOAD_DATA`, `WHAT_DID_REFRESH` or `WHAT_DID_MORE`. That is about forty lines of code carrying one integer of real information. If someone later changes the delay, or the way an interruption is handled, they have to remember all three copies.

Inside `mUIHandler`, the `WHAT_DID_LOAD_DATA` and `WHAT_DID_MORE` cases both call `loadData(page_n++)`, then `MessageActivity.this.init(page_n)`, then `adapter.notifyDataSetChanged()`. Only the final pull-down notification differs: `notifyDidLoad` in one case and `notifyDidMore` in the other. The comment explaining the post-increment sits on the first case only, although the second case depends on exactly the same arithmetic. The paging step is the heart of how this screen works. The table holds page n, it is copied into the adapter, and page n+1 is fetched so it is ready for the next request. Having that step in two places invites one copy being "fixed" while the other is not.

The send button's click handler builds two nearly identical `AlertDialog`s. Both have the title "提示" and a single "我知道了" button whose listener does nothing. Only the message differs. One says the input is empty and the other says it exceeds 140 characters.

I want each of these written once. For the delayed message I introduce a private method that takes the message code, runs the same thread with the same two-second sleep and the same exception handling, and sends `mUIHandler.obtainMessage(what)`. The parameter has to be `final` so the anonymous `Runnable` can capture it. `init_loadData`, `onRefresh` and `onMore` then become one-line calls with their respective constants. `onRefresh` and `onMore` keep their public signatures, because they implement `PullDownView.OnPullDownListener` and the pull-down view calls them by those names.

I considered replacing the worker thread with `mUIHandler.sendEmptyMessageDelayed`, which the handler already supports and which would remove the thread entirely. It would behave almost identically. However, it moves the timing from a separate thread's sleep onto the looper's scheduling, and it drops the `InterruptedException` path. That is a behavioural decision rather than a tidy-up. I keep the existing mechanism and only collapse the copies. A later change can swap the mechanism in one place instead of three.

For the paging step I add a private method that runs `loadData(page_n++)`, `init(page_n)` and `adapter.notifyDataSetChanged()`, in that order. Both handler cases call it and then make their own pull-down notification, so the sequence of calls per message is unchanged. The comment about the post-increment moves onto the new method, since it now describes the one place where the arithmetic lives. Inside the activity's own method, `init(page_n)` is the same call as `MessageActivity.this.init(page_n)` from the anonymous handler. I also considered letting `WHAT_DID_LOAD_DATA` fall through into `WHAT_DID_MORE` with a flag to pick the notification. That reads worse than a shared method, and a fall-through in a switch is easy to break by reordering cases.

Here is a concrete trace, with `page_n` starting at 1 as its field initializer says. When the first `WHAT_DID_LOAD_DATA` arrives, the current code calls `loadData(1)`, which positions the cursor at row `(1 - 1) * 10`, which is 0, and copies every row from there into the adapter. `page_n` becomes 2, `init(2)` fetches and inserts page 2, the adapter is notified, and `notifyDidLoad` runs. With the shared method the calls are `loadData(1)`, `init(2)`, `notifyDataSetChanged()`, then `notifyDidLoad()`, in the same order with the same values. A following `WHAT_DID_MORE` reads from row 10 with `loadData(2)`, advances `page_n` to 3 and fetches page 3 with `init(3)`, then calls `notifyDidMore`. That is again the same as today.

`WHAT_DID_REFRESH` stays as it is. It only redraws the adapter and calls `notifyDidRefresh`, and it never touches `page_n`. The refactor must not route refresh through the paging method, because that would start fetching pages on pull-down, which the comment above that case explicitly rules out.

For the dialogs I add a private helper that takes the message text and builds the same dialog. It uses the title "提示", a positive button labelled "我知道了" with an empty listener, and `.show()`. The two branches of the click handler call it with their existing texts. The over-limit message keeps its trailing space exactly as written, since it is user-visible text. The confirm dialog is different because it has a negative button and a listener that posts. It stays as it is, since forcing it through the same helper would need parameters for everything that differs.

The length checks themselves do not change. An empty string still produces the "请输入内容 为空，请输入" tip. A 141-character string still produces the over-140 tip. A 140-character string still falls through to the confirmation dialog, because the condition remains `whatString.length() > 140`. The comment above those checks stays accurate.

I leave the toasts in the post callback and in `getUserString` alone. They are a different kind of repetition with different contexts, and folding them in would widen this change beyond the three duplications that share the screen's delayed-load and paging logic. The database-opening code in `loadData`, `init` and `getUserString` also repeats. However, `getUserString` uses the application context while the others use the activity, so that is a separate question I do not want to blur in here.

The existing comment at the top of `init_loadData` about the worker thread only sleeping and sending a message still describes the behaviour, but it now belongs on the shared method. I move it there so it stays next to the code it describes. `init_loadData` keeps its name because `onCreate` calls it after fetching page 1. The comment there about it following `init` remains true.

Other parts of the program only start this screen through an `Intent` and, in the account test, open the activity class. Nothing outside the class calls the handler, the paging code or the dialog code, so no caller sees a difference. A test worth having opens the activity and waits past the two-second delay. It then checks that the adapter holds the rows that were in the table when the first load ran, and that a refresh leaves the row count and the page counter unchanged. It also checks that a subsequent "more" appends rows from offset 10 onward. Separately, the send button should show the tip dialog for empty input and for 141 characters, and the confirmation for exactly 140.

@@ -109,20 +109,9 @@
 				// Empty input and input over 140 characters each get an info dialog and nothing is
 				// sent; for example, 141 characters is refused and 140 passes.
 				if (whatString.length() == 0) {
-					new AlertDialog.Builder(MessageActivity.this).setTitle("提示")
-							.setMessage("请输入内容 为空，请输入")
-							.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
+					showTip("请输入内容 为空，请输入");
 				} else if (whatString.length() > 140) {
-					new AlertDialog.Builder(MessageActivity.this).setTitle("提示")
-							.setMessage("您输入的内容超过140字，请检查 ")
-							.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+					showTip("您输入的内容超过140字，请检查 ");
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
 					builder.setMessage("确认留言吗？");
@@ -221,6 +210,18 @@
 		return null;
 	}
 
+	/**
+	 * Shows an info dialog with the given message and a single button that only dismisses it.
+	 */
+	private void showTip(String message) {
+		new AlertDialog.Builder(MessageActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
 	private static final int WHAT_DID_LOAD_DATA = 0;
 
 	private static final int WHAT_DID_REFRESH = 1;
@@ -231,8 +232,14 @@
 	 * 初始化完成后加载
 	 */
 	private void init_loadData() {
-		// The worker thread only sleeps and sends a message; all list and view updates happen in
-		// mUIHandler.
+		sendAfterDelay(WHAT_DID_LOAD_DATA);
+	}
+
+	/**
+	 * Waits two seconds on a worker thread and then sends what to mUIHandler. The worker thread
+	 * only sleeps and sends a message; all list and view updates happen in mUIHandler.
+	 */
+	private void sendAfterDelay(final int what) {
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -241,7 +248,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Message msg = mUIHandler.obtainMessage(MessageActivity.WHAT_DID_LOAD_DATA);
+				Message msg = mUIHandler.obtainMessage(what);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -255,12 +262,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				// Post-increment reads the current page and advances the counter. For example,
-				// with page_n at 1, loadData(1) reads from row 0, page_n becomes 2, and init(2)
-				// appends page 2 to the table for the next load.
-				loadData(page_n++);
-				MessageActivity.this.init(page_n);
-				adapter.notifyDataSetChanged();
+				loadNextPage();
 				mPullDownView.notifyDidLoad();
 				break;
 			// Refresh neither reloads nor refetches; it only redraws the adapter and ends the
@@ -270,9 +272,7 @@
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				loadData(page_n++);
-				MessageActivity.this.init(page_n);
-				adapter.notifyDataSetChanged();
+				loadNextPage();
 				mPullDownView.notifyDidMore();
 				break;
 			}
@@ -285,32 +285,23 @@
 	private int page_n = 1;
 
 	public void onRefresh() {
-		new Thread(new Runnable() {
-
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = mUIHandler.obtainMessage(MessageActivity.WHAT_DID_REFRESH);
-				msg.sendToTarget();
-			}
-		}).start();
+		sendAfterDelay(WHAT_DID_REFRESH);
 	}
 
 	public void onMore() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = mUIHandler.obtainMessage(MessageActivity.WHAT_DID_MORE);
-				msg.sendToTarget();
-			}
-		}).start();
+		sendAfterDelay(WHAT_DID_MORE);
+	}
+
+	/**
+	 * Copies the current page from the table into the adapter, downloads the following page so it
+	 * is already stored when more is requested, and redraws the list. Post-increment reads the
+	 * current page and advances the counter. For example, with page_n at 1, loadData(1) reads
+	 * from row 0, page_n becomes 2, and init(2) appends page 2 to the table for the next load.
+	 */
+	private void loadNextPage() {
+		loadData(page_n++);
+		init(page_n);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
